The sales table's adapter only stores a reference to the list passed to setData and never tells the RecyclerView that anything changed. If a screen hands over a new list, shorter or longer, and forgets to notify, the rows on screen go stale. A bind for a row beyond the new list's end throws IndexOutOfBoundsException. Changes the caller later makes to its own list reach the adapter the same way, unannounced. Setting data should be enough on its own: the table should always show exactly the rows it was given, with the header and stripes correct.

Today the adapter holds a field `result` that setData overwrites with whatever list the caller passes. The setData javadoc states it plainly: only the reference is swapped and no change is signalled to the RecyclerView. The class comment pushes that duty onto the caller, who "must then notify the adapter itself". At the one place I know of that fills this adapter, a fragment calls `setData(result.getData())` straight after a network result arrives. Whether a notification follows depends on that screen remembering to send one.

The trouble is that getItemCount reads the live list on every call, while the RecyclerView keeps its own idea of how many rows exist and which holder shows which position. It only updates that idea when told. When the two disagree, bindHolder calls `result.get(position)` for positions the RecyclerView still believes in.

Take an example. The table shows ten distributors, and setData then receives a list of three with no notification. Rows already on screen keep the names and amounts from the old list. On the next layout pass, say when the user scrolls, the RecyclerView probably still asks for positions up to nine. `result.get(5)` on a three-element list throws IndexOutOfBoundsException and the screen crashes. It may instead trip the RecyclerView's own inconsistency check, which is just as fatal.

The reverse case fails more quietly. The table shows three rows, a list of ten arrives, and the seven new rows do not appear until something else forces a full layout. Meanwhile rows 0 to 2 still show the previous names.

There is a second path to the same mismatch. The adapter keeps the caller's list object itself, not a copy. The list comes out of a response bean, so if that list is later cleared or refilled in place, the adapter sees the new contents with no notification at all. The RecyclerView is out of step again without any setData call.

My plan is to make setData own both the data and the announcement. The field becomes a final list created once inside the adapter. setData clears it, copies the caller's rows in, and calls notifyDataSetChanged. After that the count the RecyclerView is told and the count getItemCount reports always come from the same snapshot. Nothing the caller does to its own list afterwards can get between them.

I choose a full refresh over granular notifications on purpose. The binding code decides two things from the position alone. The first is whether `linearlayout_1`, the header block, is visible, which happens only at position 0. The second is which of `item_series_task_1` or `item_series_task_2` colours `linearlayout_2`, even or odd. If a new list were announced as an insertion at the top, the old first row would move to position 1 without being rebound. It would keep its header and its even colour, and the stripes below would all be off by one. Even a DiffUtil-based comparison would need every shifted row rebound for the same reason. That is a lot of machinery for a short report table that is replaced as a whole. notifyDataSetChanged rebinds every visible holder, and the existing bind code already resets both visibility and background each time, so every row comes out right.

A null list needs a clear meaning. Today a null `result` makes getItemCount return 0 through its null check, so a null list shows an empty table. I keep that: setData with null simply leaves the owned list empty and notifies. An empty list gives the same result. Because the field is now never null and is created at construction, getItemCount can just return the list's size. The old expression covered null and then turned a size of zero into zero, which added nothing. A layout pass before any setData binds no rows, since the count is 0 and no binding is requested.

Existing callers keep working. The setData signature is unchanged, so the fragment's call compiles as before. If a screen already follows setData with its own notifyDataSetChanged, the second notification is redundant but harmless. If setData runs before the adapter is attached to a RecyclerView, notifyDataSetChanged reaches no observers and does nothing. Once attached, the adapter reports the copied rows. The one behaviour a caller can notice is the one wanted: the table refreshes by itself and stops following later in-place changes to the list that was passed in.

The copy is shallow. The Data beans are the same objects the caller holds, so only the list structure is protected, not the field values. That matches how the adapter uses them: it reads the getters when binding and keeps nothing from them. Copying the beans as well would go beyond this problem.

Two comments have to change with the code. The setData javadoc promised that nothing is signalled, and the class header told the caller to notify. Both become false, so I rewrite them to describe the copy and the refresh. The header also gets the reason a full refresh is used. The comments inside bindHolder about reused holders and alternating colours stay true as they are. The new imports are just java.util.ArrayList next to the existing List import.

A test should attach the adapter to a RecyclerView, or register an AdapterDataObserver, and call setData with three beans. It should check that getItemCount is 3 and that one change notification arrived. Then setData with one bean should give a count of 1 and another notification. Clearing or appending to the list passed earlier must leave the count at 1. setData with null must give 0 and notify. A binding check on the refreshed data should confirm that only position 0 shows the header block and that positions 0 and 1 use the two different background colours.

@@ -1,7 +1,9 @@
 /*
  * Lists per-distributor sales figures in a striped table: each row shows a name, a count, a total
- * amount and a commission, and only the first row also shows the header block. The caller sets the
- * list with setData and must then notify the adapter itself. bindHolder reads one bean per
+ * amount and a commission, and only the first row also shows the header block. setData copies the
+ * given list into the adapter's own list and refreshes every row, so the row count the RecyclerView
+ * knows always matches the data; a full refresh is used because the header block and the row
+ * colours both depend on the position. bindHolder reads one bean per
  * position and sets both visibility and background every time, because holders are reused.
  */
 package com.yh.sc_peddler.adapter;
@@ -20,20 +22,28 @@
 import com.yh.sc_peddler.R;
 import com.yh.sc_peddler.bean.SaleManagerPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesTaskAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private FragmentActivity context;
 
-    private List<SaleManagerPriceBean.Data> result;
+    private final List<SaleManagerPriceBean.Data> result = new ArrayList<>();
 
 
     /**
-     * Only swaps the reference; no change is signalled to the RecyclerView here.
+     * Copies the given rows into the adapter's own list and refreshes every row; a null list
+     * clears the table. The copy keeps later changes to the caller's list from reaching the
+     * adapter without a matching notification, and the refresh covers all rows because the
+     * header block and the row colours are chosen by position.
      */
     public void setData(List<SaleManagerPriceBean.Data> result) {
-        this.result = result;
+        this.result.clear();
+        if (result != null) {
+            this.result.addAll(result);
+        }
+        notifyDataSetChanged();
     }
 
     public SeriesTaskAdapter2(FragmentActivity activity) {
@@ -79,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return result != null && result.size() > 0 ? result.size() : 0;
+        return result.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
